Every tap on the first button of the home screen brings up the UGC policy dialog again, even for someone who accepted it a moment ago. Returning users have to click through the same text each time before they reach the video screen. Once a user accepts the policy on a device, that choice should be remembered across restarts, and the first button should then go straight to the video screen with the same ad behaviour as today. The privacy dialog should also let a user withdraw that acceptance, so the policy is shown again on the next tap.

Today the first button's click handler always builds and shows an AlertDialog titled "UGC Policy". Nothing about the user's earlier answer is kept. The Accept button starts randomvideocall_video and then runs the interstitial checks: AdsHelper.showIntertitial when Splash.adstatuss is "yes", StartAppAd.showAd when Splash.startintersat is "yes", and the AdMob interstitial when Splash.admobinterstatus is "yes" and Admob.mInterstitialAd is non-null. Reject calls finishAffinity. Because the decision lives only inside the dialog's callback, the user pays the full cost of the dialog on every tap, even though Accept is the only way forward and has already been chosen.

The missing piece is persistence of one boolean: has this device accepted the policy. That has to survive process death, since Android may kill the app between sessions and Splash starts it again. An in-memory static field, for example next to the flags in Splash, would reset with the process and fix nothing. The application's private SharedPreferences are the natural store. They are part of the platform, need no new library, and reads after an apply in the same process see the new value straight away, because the framework caches the preference object per name.

Once the video-screen step can be reached from two places, the dialog's Accept and a direct click, its code should exist once. Otherwise the interstitial flag checks would be duplicated yet again. The rate button already repeats them once, and I leave that as it is, because its intent is the store listing and not the video screen. So I move the body of the Accept handler, the intent to randomvideocall_video followed by the three interstitial checks in the same order, into a private method openVideoScreen on the activity. Its comment carries over the existing note that one call can request up to three interstitials when all flags are "yes". The Accept handler first records acceptance and then calls openVideoScreen. The first button's handler checks the stored flag at the top. If it is set, it calls openVideoScreen and returns before any dialog is built.

Two small private helpers wrap the preference access, isUgcPolicyAccepted and setUgcPolicyAccepted, keyed by two private constants for the preference file name and the key. Both are called from anonymous listener classes. Java resolves them against the enclosing MainActivity, so no qualification is needed. The new code uses getSharedPreferences with Context.MODE_PRIVATE and the SharedPreferences type, so imports for android.content.Context and android.content.SharedPreferences come with it. The preference name and key are new, so no existing stored data or server setting depends on them.

A remembered consent needs a way to take it back. Otherwise a user who accepted by mistake could only clear app data. The privacy dialog behind the third button is the obvious place, because it shows the same policy text. When acceptance is stored, that dialog gets a neutral button labelled "Withdraw UGC consent". It clears the flag and shows a short toast saying the policy will be shown again. When nothing is stored, the button is not offered, so the privacy dialog looks exactly as it does today. The OK button keeps dismissing without navigation or ads. The comment above it used to say the dialog "only informs", which is no longer true, so I reword it to describe just the OK button.

Here is an example under the present code. A fresh install taps the first button, sees the dialog and taps Accept. The video screen opens. With, say, adstatuss "yes" and the other two interstitial flags "no", only AdsHelper.showIntertitial is called. Back on the home screen, a second tap shows the dialog again and needs another Accept. Under the new code, the first tap behaves the same, and it also writes true under the acceptance key. The second tap reads true, calls openVideoScreen, opens randomvideocall_video and calls AdsHelper.showIntertitial, with no dialog. The ad calls are identical in both cases because they run through the same method.

A second example covers withdrawal. After accepting, the user opens the privacy dialog, sees OK and "Withdraw UGC consent", and picks the latter. The flag becomes false and the toast appears. The next tap on the first button shows the UGC dialog again. If the user now picks Reject, finishAffinity runs as before and nothing is written, so the next launch still asks. A user who never accepted sees only OK in the privacy dialog, as today.

One visible side effect deserves attention. The blink animation on button1 is started in the click handler before the dialog is created, so today any click starts it. With the early return, a click after acceptance skips that code, and the button does not begin blinking on that path. I think that is acceptable, and arguably better: the infinite blink looks like a prompt to read the policy, and a user who has already accepted has nothing left to act on. I say so in the rewritten comment at the top of the handler so the next reader is not surprised. If the blink later needs to stay, moving the animation lines above the early return would restore it without touching the persistence logic.

Edge cases are few. The Accept listener writes before it navigates, so a crash inside startActivity or an ad SDK call still leaves consent recorded, and that matches the user's actual choice. apply is asynchronous on disk, but the in-memory value is updated immediately. The process would have to die within the write window for the flag to be lost, and then the user would only see the dialog once more. Rotation recreates the activity, but the stored flag is read on every click, so no activity state needs saving.

I considered storing consent when the dialog is shown instead of when Accept is pressed, and rejected it, because that would record consent the user never gave. I also considered checking the flag in onCreate and disabling the dialog path there. Reading at click time is simpler, and it lets the withdraw button take effect without recreating the activity.

Nothing outside this activity changes. Splash still starts MainActivity with a plain intent, and randomvideocall_video is still started the same way, with no extras. The AppLovin, AdMob and StartApp setup in onCreate, createBannerAd, createNativeAd and loadAdmobNativeAd are untouched, and onDestroy's cleanup is unaffected.

An instrumented test should pin down four things. With the preference cleared, clicking button1 shows a dialog titled "UGC Policy" and launches nothing. After Accept, the preference reads true and randomvideocall_video is started. With the preference preset to true, clicking button1 starts randomvideocall_video without any dialog. After choosing "Withdraw UGC consent" in the privacy dialog, the preference reads false and the next click on button1 shows the UGC dialog again. A final check is that the privacy dialog offers no neutral button while the preference is false.

@@ -9,8 +9,10 @@
 package dorriria.randomvideocall.chatmeet;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,8 @@
      */
     private MaxAd nativeAd;
     public static String interid;
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_UGC_ACCEPTED = "ugc_policy_accepted";
     View adContainer;
     private Banner banner;
 
@@ -90,9 +94,14 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first button only opens the UGC policy dialog. Moving to the video screen
-                // and showing ads happen from the dialog's Accept button, not from the click
-                // itself.
+                // Once the UGC policy has been accepted on this device, the click goes straight
+                // to the video screen and its interstitials. Until then it opens the policy
+                // dialog, and moving on happens only from the dialog's Accept button. The blink
+                // animation below starts only on the dialog path.
+                if (isUgcPolicyAccepted()) {
+                    openVideoScreen();
+                    return;
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 builder.setTitle("UGC Policy");
                 builder.setMessage("⚠User Generated Content Policy⚠ \n" +
@@ -106,27 +115,10 @@
                 builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Starts the video screen first and then tries each enabled interstitial
-                        // in turn: AdsHelper, then StartApp, then AdMob. If all three flags are
-                        // "yes", one tap can request up to three interstitials. The AdMob one is
-                        // shown only once Admob.mInterstitialAd is non-null.
-                        Intent intent = new Intent(MainActivity.this, randomvideocall_video.class);
-                        startActivity(intent);
-
-                        if (Splash.adstatuss.equals("yes"))
-                        {
-                            AdsHelper.showIntertitial(MainActivity.this);
-                        }
-                        if(Splash.startintersat.equals("yes")) {
-                            StartAppAd.showAd(MainActivity.this);
-                        }
-                        if(Splash.admobinterstatus.equals("yes")) {
-                            if (Admob.mInterstitialAd != null) {
-                                Admob.mInterstitialAd.show(MainActivity.this);
-                            }
-                        }
-
-
+                        // Stores the acceptance so later clicks skip this dialog, then continues
+                        // exactly as a click after acceptance does.
+                        setUgcPolicyAccepted(true);
+                        openVideoScreen();
                     }
                 });
                 // Opacity runs from 0 to 1 over 150 ms after a 20 ms offset, then reverses and
@@ -196,8 +188,7 @@
                         " ☞ All these video call are pre-recorded and its just for a entertainment purposes.\n" +
                         " ☞ You can prank your friend by using this app.\n" +
                         " ☎ For more information contact us. Thanks.\n");
-                // The privacy dialog only informs. OK dismisses it without navigating or showing
-                // ads.
+                // OK dismisses the privacy dialog without navigating or showing ads.
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -205,6 +196,17 @@
 
                     }
                 });
+                // Once the UGC policy has been accepted, the privacy dialog also offers a way to
+                // withdraw it, so the next click on the first button shows the policy again.
+                if (isUgcPolicyAccepted()) {
+                    builder.setNeutralButton("Withdraw UGC consent", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setUgcPolicyAccepted(false);
+                            Toast.makeText(MainActivity.this, "UGC policy will be shown again", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
                 final AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             }
@@ -278,6 +280,45 @@
             Admob.loadinad(this);
         }
 
+    }
+
+    /**
+     * Starts the video screen and then tries each enabled interstitial in turn: AdsHelper, then
+     * StartApp, then AdMob. If all three flags are "yes", one call can request up to three
+     * interstitials. The AdMob one is shown only once Admob.mInterstitialAd is non-null.
+     */
+    private void openVideoScreen() {
+        Intent intent = new Intent(MainActivity.this, randomvideocall_video.class);
+        startActivity(intent);
+
+        if (Splash.adstatuss.equals("yes"))
+        {
+            AdsHelper.showIntertitial(MainActivity.this);
+        }
+        if(Splash.startintersat.equals("yes")) {
+            StartAppAd.showAd(MainActivity.this);
+        }
+        if(Splash.admobinterstatus.equals("yes")) {
+            if (Admob.mInterstitialAd != null) {
+                Admob.mInterstitialAd.show(MainActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Whether the UGC policy has been accepted on this device. The answer survives restarts
+     * because it is kept in the app's private preferences.
+     */
+    private boolean isUgcPolicyAccepted() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_UGC_ACCEPTED, false);
+    }
+
+    private void setUgcPolicyAccepted(boolean accepted) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_UGC_ACCEPTED, accepted)
+                .apply();
     }
 
     /**
